The Unity ads manager offers no way to choose which placements it uses. Banners and interstitials always use the placement id from the SDK configuration. Rewarded ads are locked to the literal "video" placement. A publisher whose Unity dashboard names its rewarded placement differently can never get a ready rewarded ad. The same goes for anyone who wants a different interstitial placement for one screen.

Each manager instance should accept an override for the banner/interstitial placement and for the rewarded placement, and report which placement it currently uses. Clearing an override should return to today's defaults.

Today the constructor decides both placement ids once. It sets `bannerPlacementId` from `GarrevoConfig.getInstance().getUnityPlacementId()` and `rewardedPlacementId` to the string "video". A comment there states plainly that rewarded calls always use the fixed "video" placement. Nothing else in the class writes either field. Every readiness check and every show call except `showBanner` reads one of them. `showInterstitial` returns `com.unity3d.ads.b.a(bannerPlacementId)`, `showRewardedAd` and `showRewardedAdIfReady` use `rewardedPlacementId`, and `showBannerAdIfReady` uses `bannerPlacementId`. The placement an app gets is therefore fixed at construction, and for rewarded ads it is not even configurable through the SDK config.

The practical result is that a Unity project whose rewarded placement has any other name never sees `showRewardedAd` return true once the SDK is initialized. The rewarded readiness check asks about a placement that does not exist. There is also no way to aim interstitials at a placement other than the one shared with banners.

The fix belongs in this class, because it owns the two fields and every use of them. I will add two package-private setters, `setPlacementId` for the banner/interstitial placement and `setRewardedPlacementId` for the rewarded one. I will also add matching getters so a sibling class can tell which placement it is talking to. I considered adding a constructor overload that takes the ids. However, `GarrevoInterstitialAd` and `GarrevoRewardedAd` build the manager with the no-argument constructor and then call the request methods. Setters let them, or any later caller, change the placement without touching construction, and the existing call sites keep compiling unchanged. I also considered reading the rewarded id from the config, the way the banner id is read. That would require a config getter that probably does not exist yet, and it would still not allow a per-instance override.

For the reset behaviour, a null or empty argument restores the default rather than storing an empty placement. For the banner/interstitial setter the default is whatever `getUnityPlacementId()` returns, the same call the constructor makes. For the rewarded setter it is "video". To avoid spelling "video" in two places, I will pull it into a private constant, `DEFAULT_REWARDED_PLACEMENT_ID`, which the constructor and the setter both use. The emptiness test mirrors the `gameId.isEmpty()` check already in `showAdInternal`. I will not trim whitespace. A placement named " " is nonsense, but that is for Unity to reject, and silently rewriting ids would be surprising.

Some examples. With a fresh manager and an initialized SDK, `showRewardedAd` evaluates `com.unity3d.ads.b.a("video")` today and still does after the change. After `setRewardedPlacementId("rewardedVideo")`, the same call evaluates `com.unity3d.ads.b.a("rewardedVideo")`, and `showRewardedAdIfReady` shows and follows up on "rewardedVideo". Calling `setRewardedPlacementId("")` or `setRewardedPlacementId(null)` puts the field back to "video". On the other side, `setPlacementId("interstitial_main")` makes `showInterstitial` and `showBannerAdIfReady` ask about "interstitial_main", and `setPlacementId(null)` re-reads the configured id.

Timing matters. Each show or readiness method reads the field at call time, so an override takes effect on the next call and never retroactively. If a caller changes the rewarded placement between `requestRewardedAd` and `showRewardedAd`, the readiness check uses the new id. That is the natural meaning of "the placement this manager uses". Initialization in `showAdInternal` does not take a placement id at all; it passes the game id, listener and flags to `UnityAdsInitializer`. So the setters do not interact with initialization and do not have to re-trigger it.

The banner path deserves a remark. `showBanner` itself never reads `bannerPlacementId`; it registers the banner listener and sets the position. So `setPlacementId` affects banner display only through `showBannerAdIfReady`. The setter's comment still says banners and interstitials, because the field is shared and that is how it is used. I am not splitting the field into separate banner and interstitial ids. That would change what `showBannerAdIfReady` consults and go beyond the request.

Beyond the new members, a few comments have to stay truthful. The constructor comment saying rewarded calls "always" use "video" becomes false and needs rewording to say these are defaults until overridden. The header comment describing the class should mention that placements are defaults that can be overridden. The field declarations get short doc comments stating their defaults. The `showInterstitial` comment refers to "the result for bannerPlacementId", which is still accurate. I will note there that this is the configured placement unless overridden. No behaviour changes for anyone who never calls the setters. The constructor still produces exactly the same two values, and every existing call in GarrevoBannerAd, GarrevoInterstitialAd and GarrevoRewardedAd compiles and behaves as before.

One limitation is worth stating rather than fixing here. `GarrevoInterstitialAd` and `GarrevoRewardedAd` create a new manager right before calling the request methods, so an override set on an earlier instance would be lost on that path. Wiring the override through those classes is a follow-up in their own files. This change only makes the manager capable of it.

A test should pin down several things. The getters return the configured id and "video" on a fresh instance. After each setter is called with a non-empty value, the getter returns exactly that value. Null and empty inputs both restore the respective default. It should also check that `showRewardedAdIfReady`, with a stubbed readiness check, consults the overridden id rather than "video".

@@ -4,7 +4,9 @@
  * advertise preference and the configured game id, and reports any failure to the listener under
  * network name "un". When all checks pass, it hands initialization to the shared
  * UnityAdsInitializer. The request methods set the listener, isRewarded and the callbacks first,
- * because showAdInternal reads those fields.
+ * because showAdInternal reads those fields. Placement ids default to the configured Unity placement
+ * id for banners and interstitials and to "video" for rewarded ads; either can be overridden per
+ * instance.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -20,7 +22,18 @@
 
 final class UnityAdsManager {
 
+    /**
+     * Placement used for rewarded ads when no other placement has been set.
+     */
+    private static final String DEFAULT_REWARDED_PLACEMENT_ID = "video";
+
+    /**
+     * Placement for banners and interstitials. Defaults to the configured Unity placement id.
+     */
     private String bannerPlacementId ;
+    /**
+     * Placement for rewarded ads. Defaults to DEFAULT_REWARDED_PLACEMENT_ID.
+     */
     private String rewardedPlacementId ;
     private Activity activity;
     private View bannerView;
@@ -43,9 +56,41 @@
 
     UnityAdsManager() {
         bannerPlacementId = GarrevoConfig.getInstance().getUnityPlacementId();
-        // Banner and interstitial calls use the configured placement id; rewarded calls always use
-        // the fixed "video" placement.
-        rewardedPlacementId = "video";
+        // Banner and interstitial calls use the configured placement id and rewarded calls use the
+        // "video" placement until a caller overrides them.
+        rewardedPlacementId = DEFAULT_REWARDED_PLACEMENT_ID;
+    }
+
+    /**
+     * Overrides the placement used for banners and interstitials. A null or empty id restores the
+     * configured Unity placement id.
+     */
+    final void setPlacementId(final String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            bannerPlacementId = GarrevoConfig.getInstance().getUnityPlacementId();
+        } else {
+            bannerPlacementId = placementId;
+        }
+    }
+
+    /**
+     * Overrides the placement used for rewarded ads. A null or empty id restores the "video"
+     * placement.
+     */
+    final void setRewardedPlacementId(final String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            rewardedPlacementId = DEFAULT_REWARDED_PLACEMENT_ID;
+        } else {
+            rewardedPlacementId = placementId;
+        }
+    }
+
+    final String getPlacementId() {
+        return bannerPlacementId;
+    }
+
+    final String getRewardedPlacementId() {
+        return rewardedPlacementId;
     }
 
 
@@ -87,7 +132,8 @@
 
     final Boolean showInterstitial(final Activity activity, final InterstitialCallback callback) {
         // When the no-argument check returns false, initialization starts and false is returned.
-        // Otherwise the result for bannerPlacementId is returned without initializing.
+        // Otherwise the result for bannerPlacementId, the configured placement unless overridden,
+        // is returned without initializing.
         if (!com.unity3d.ads.b.a()) {
             showAdInternal(activity, callback);
             return false;
